The joystick reports yAxis in screen orientation, so pushing the stick up gives a negative value. Many game inputs expect up to be positive, which forces every listener to flip the sign itself. Add an opt-in way to invert the reported vertical axis. The default must stay unchanged.

In onStickPos the offset stickY is added straight to bounds.centerY() to place the stick head. A positive stickY therefore means the head is drawn lower on screen. The same stickY is clamped and divided by backRadius to produce yAxis. So the listener always gets screen orientation: down is positive, up is negative. The layout registers itself as the listener and receives these values directly. Any consumer that wants up to be positive has to negate the value on its own side, and that knowledge lives outside the element that produces it.

I want a boolean option on the element, off by default, that flips only the reported yAxis. Flipping stickY itself would be wrong, because it also drives stickCenterY, and the head on screen must keep following the finger. A new XML attribute would need a styleable entry that this class does not own, so a public field plus a setter fits better. It matches the existing setBackRadius and setStickRadius, which also only store a value without a redraw.

For the negation I use 0.0f - yAxis rather than -yAxis. That way a purely horizontal push still reports 0.0 instead of -0.0, and it keeps the comment's example true. onStickRelease sends (0, 0) and is unaffected, as are xAxis, the dead-zone check and the drawing. No redraw is needed when the option changes; the next move simply reports the flipped value.

Take radius 100, backRadius 57 and an angle whose sine is -1, meaning pushed straight up. stickY is -57 and today yAxis is -1.0. With the option on, yAxis is 1.0 while the head is still drawn 57 pixels above centre. For angle 0 the result is xAxis 1.0 and yAxis 0.0 in both modes. A test should pin those two cases. It should also check that release still reports (0, 0) with the option on.

@@ -33,6 +33,8 @@
     public int backRadius = dpToPx(57);
     // 摇杆死区半径，触摸距离小于此值时不回调移动事件
     public int deadRadius = 0;
+    // 是否反转纵轴上报值，开启后摇杆向上推时 yAxis 为正，默认与屏幕坐标一致（向下为正）
+    public boolean invertYAxis = false;
     // 摇杆头部的半径
     public int stickRadius = dpToPx(31);
     public int touchSlop = 0;
@@ -86,6 +88,14 @@
     }
 
     /**
+     * Only changes the sign of the reported yAxis; the stick head is still drawn where the finger is.
+     * Takes effect on the next onStickPos.
+     */
+    public void setInvertYAxis(boolean invertYAxis) {
+        this.invertYAxis = invertYAxis;
+    }
+
+    /**
      * Keeps a coordinate within [-radius, radius]: values whose magnitude is below radius pass
      * through, others become ±radius, e.g. -80 with radius 57 gives -57.
      */
@@ -161,6 +171,10 @@
             // Dividing the clamped offset by backRadius scales it to [-1, 1]; the earlier example
             // gives xAxis 1.0 and yAxis 0.0.
             float yAxis = clampToRadius(stickY, backRadius) / backRadius;
+            if (invertYAxis) {
+                // Subtracting from zero keeps a centred axis at 0.0 rather than -0.0.
+                yAxis = 0.0f - yAxis;
+            }
             eventListener.onDeprecatedJoystickMove(this, xAxis, yAxis);
         }
         invalidate();
